The point panel always hides itself exactly three seconds after it appears, or after each resume, and screens that show it cannot change that. Some screens may want the total visible for longer, or kept up until it is dismissed some other way. Callers should be able to pick the delay or switch the auto-dismiss off. The default of three seconds stays as it is.

Today scheduleAutoDismiss disposes any earlier timer and then always arms Observable.timer(3L, TimeUnit.SECONDS). When that timer fires, the hide reveal starts. The three seconds is a literal inside the method, so the screens hosting this fragment can set the reveal geometry through setRevealSetting but have no say over how long the total stays up. Apart from calling the public scheduleAutoDismiss again, which restarts the same three-second wait, the only other way to affect the lifetime is to call setDismissListener directly, and that forces an immediate hide rather than changing the timing.

I want a public setter next to scheduleAutoDismiss that takes a duration and a TimeUnit, in the same shape as the Observable.timer call. It stores the duration in a field as milliseconds, and the field starts at a constant of 3000. Taking a unit lets callers write the delay in seconds or milliseconds, and it keeps the field a single long. A delay of zero or less means no auto-dismiss. I prefer that to rejecting such values, because it is the natural way to ask for a panel that stays open, and a separate boolean would only duplicate the information. The setter does not re-arm a running timer. The new value takes effect the next time the timer is armed, which is in onCreateView or onResume. Reaching into a live timer from the setter would add lifecycle checks that the file does not make anywhere else.

Switching the timer off creates one edge case elsewhere. scheduleAutoDismiss still disposes the old timer first and then returns early, so timerDisposable may never be assigned. onPause currently calls timerDisposable.dispose() unconditionally, so with the auto-dismiss off from the start, the first pause would throw a NullPointerException. onPause therefore needs a null check. Disposing a timer that is already disposed is harmless, so the case where a caller turns the feature off after a timer was armed needs nothing more. The dismissing flag and the pop in onResume are untouched. setDismissListener still works as a manual dismissal when the timer is off. The file's header comment says "three seconds later", so I reword it to name the default and the setter.

Example values. With nothing set, the field holds 3000 and the call becomes Observable.timer(3000, TimeUnit.MILLISECONDS). That is the same wait as before. With setAutoDismissDelay(5, TimeUnit.SECONDS), the field holds 5000 and the panel hides five seconds after showing. With setAutoDismissDelay(0, TimeUnit.SECONDS) before onCreateView, scheduleAutoDismiss returns without subscribing and the panel stays. Without the guard, the next pause would dereference a null timerDisposable. With the guard, the pause is a no-op for the timer.

A test should check three things. First, the default still hides after three seconds. Second, a custom delay is honoured after a pause and resume cycle. Third, a zero delay never starts the hide reveal and survives onPause without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point total with a circular reveal and hides itself again three seconds later,
- * acting as the view for PointPresenter. onCreateView starts the reveal, loads the points, arms
+ * Shows the user's point total with a circular reveal and hides itself again after a delay of
+ * three seconds, or whatever setAutoDismissDelay sets, acting as the view for PointPresenter.
+ * onCreateView starts the reveal, loads the points, arms
  * the timer and listens on RxBus2 for "event_update_point" to reload. When the timer fires,
  * setDismissListener plays the hide reveal, and the listener it is given then pops this fragment
  * from the parent back stack on the main thread. The dismissing flag carries a pending pop across
@@ -63,6 +64,12 @@
      * or throws, or when onResume finishes the pop itself.
      */
     private boolean dismissing = false;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000L;
+    /**
+     * How long the panel stays up before the hide reveal starts. Zero or less turns the
+     * auto-dismiss off.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +95,15 @@
     public void showPoint(int point) {
         // %,d inserts grouping separators, e.g. 1234567 becomes 1,234,567 in an English locale.
         pointTextView.setText(String.format("%,d", point));
+    }
+
+    /**
+     * Changes how long the panel stays up before hiding itself. Takes effect the next time the
+     * timer is armed, in onCreateView or onResume. A delay of zero or less disables the
+     * auto-dismiss, leaving the panel up until it is dismissed some other way.
+     */
+    public void setAutoDismissDelay(long delay, TimeUnit unit) {
+        autoDismissDelayMillis = unit.toMillis(delay);
     }
 
     public void scheduleAutoDismiss() {
@@ -97,7 +113,11 @@
             timerDisposable.dispose();
         }
 
-        Observable.timer(3L, TimeUnit.SECONDS)
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+
+        Observable.timer(autoDismissDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -214,9 +234,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending auto-dismiss so it cannot fire while the fragment is paused;
-        // onResume arms a fresh one.
-        timerDisposable.dispose();
+        // Cancels the pending auto-dismiss, if one was ever armed, so it cannot fire while the
+        // fragment is paused; onResume arms a fresh one.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     @OnClick
